The baggage dialog treats every model as complete. When the image path, message or dimension text is empty, it still requests an image from the bare base address and keeps blank areas on screen. Show only the parts the model fills in, so passengers see no empty gaps.

bindContent binds all three parts of the model unconditionally. The image path goes through toSafeString and is appended to the fixed base address, and the two texts go through the same call into their views. With an empty bagUrl the string handed to ImageLoader is just the base address, which names no picture, so that request probably ends in nothing useful. With an empty bagMsg or bagTrilateral the view receives an empty string and stays in the layout. The dialog opens from booking, group and mileage screens, so partly filled models are probably an ordinary case.

I want the decision made here, per part, instead of asking each caller to inspect the model first. The check belongs on the result of toSafeString, because that is the value actually shown or appended; a null field probably comes out of it as an empty string. TextUtils.isEmpty covers both forms anyway. The two texts follow the same rule, so they share a small private helper, while the image keeps its own branch because it must also skip the load.

Take a model with bagUrl "/bag/a.png", bagMsg "2 pieces" and an empty bagTrilateral. Today the image loads, the message shows and tv_pkg_info is set to an empty text. Afterwards the first two behave the same and tv_pkg_info is gone. If bagUrl is empty instead, today's request goes to the base address alone; afterwards no request is made and iv_image_show is gone.

I only ever hide views and never force them visible, so whatever the layout declares for filled parts still holds. GONE rather than INVISIBLE is what closes the gap, though it still has to be checked that nothing in the layout is anchored awkwardly to a hidden view. A model with all three fields empty leaves a dialog without baggage content, which can still be closed through the icon. Tests should pin each field empty on its own, the absence of an image load for an empty path, and a full model whose address and texts are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows the baggage allowance described by a serialized TBaggageModel. show puts the model into
  * the arguments. bindContent reads it back, loads its image path appended to a fixed base address
- * into the image view, and shows its message and dimension text. The close icon dismisses the
- * dialog.
+ * into the image view, and shows its message and dimension text. A part that the model leaves
+ * empty is hidden. The close icon dismisses the dialog.
  */
 package com.zalnolia.talrarix.common.dialogfragment.extra_package;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,9 +62,22 @@
         TBaggageModel pkgModel = (TBaggageModel) getArguments().getSerializable("pkgModel");
         // Each model field goes through toSafeString before use, both for the image path and for
         // the two texts.
-        ImageLoader.getInstance().loadSimple(getContext(), "https://m.travel.example:9062" + StringUtils2.toSafeString(pkgModel.bagUrl), iv_image_show);
-        tv_dialog_trips.setText(StringUtils2.toSafeString(pkgModel.bagMsg));
-        tv_pkg_info.setText(StringUtils2.toSafeString(pkgModel.bagTrilateral));
+        String imagePath = StringUtils2.toSafeString(pkgModel.bagUrl);
+        if (TextUtils.isEmpty(imagePath)) {
+            // The base address alone names no image, so nothing is loaded.
+            iv_image_show.setVisibility(View.GONE);
+        } else {
+            ImageLoader.getInstance().loadSimple(getContext(), "https://m.travel.example:9062" + imagePath, iv_image_show);
+        }
+        setTextOrHide(tv_dialog_trips, StringUtils2.toSafeString(pkgModel.bagMsg));
+        setTextOrHide(tv_pkg_info, StringUtils2.toSafeString(pkgModel.bagTrilateral));
+    }
+
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.iv_dialog_close)
